Opening a PO survey report, whether its detail window or its update wizard, first fetches the report from the server. While that fetch runs, the window the user clicked in gives no sign that anything is happening. On a slow connection it looks as if the click was missed, which invites a second click. Show the busy mouse cursor on the originating window while the report is loading, from the list as well as from the other windows that open reports. The usual cursor must come back afterwards, including when the fetch fails. Callers must not need to change.

There are three places that fetch a report by its SR number: the detail path from the list, showDetailUI and createUpdateUI. Each calls getPOSurveyReport on QualityServerActionManager directly and does nothing else until the answer arrives. The calls are synchronous, since the result is used on the very next lines, and they are probably made on the event thread because they start from clicks. So for the length of the round trip the user sees a window that neither reacts nor explains itself.

The information needed to do better is already at hand. showDetailUI takes a Component c, yet neither the fetch nor the lines that build and show the detail window use it. createUpdateUI takes a Component as well, and the list path can supply getListUI(), which I expect to be a Component because the edit path should already hand it to createUpdateUI; the compiler will confirm that. SRRenderer passes its parent and POSurveyDialog passes itself, so the signatures can stay exactly as they are and those callers gain the feedback without being touched.

I want one private helper, loadReport, that does the fetch and handles the cursor around it, with all three places going through it. Repeating the set and restore steps three times would be easy to get wrong in one of them. Moving the fetch to a background thread would keep the window alive, but createUpdateUI has to return a finished ClientUI to callers that use it at once, so that would change the contract. A progress dialog is heavier than a single lookup deserves.

The cursor belongs on the whole window rather than on c alone. If c is a table, the pointer may well be over a button or a menu area beside it, and a cursor set only on the table would not be seen there. SwingUtilities.getRoot fits: it starts at the component itself, so a dialog that passes itself gets its own window, not its owner. getWindowAncestor starts at the parent and would pick the wrong window in that case. Children that set their own cursor, such as text fields, keep it, which I accept.

Two edge cases matter. Today showDetailUI works with any c, even null, because it is ignored, and that must remain true. getRoot returns null both for a null argument and for a component that sits in no window, so the helper then skips the cursor and still fetches. The other case is the previous cursor: getCursor can report an inherited value, and writing that back would pin it. I check isCursorSet first and restore null when the window had no cursor of its own.

As an example, take the SR number "SR-1001" and a table inside a frame whose own cursor is the hand cursor. Under the present lines the frame keeps the hand cursor from start to end of the fetch. Under the new lines it shows WAIT_CURSOR while getPOSurveyReport runs and the hand cursor again once the report is back, before the detail window is built. With c as null and the same number, both versions fetch the same report and touch no cursor.

Failure needs the same care. The restore sits in a finally block, so a ServerActionException leaves the helper unchanged after the cursor is back. In showDetailUI and createUpdateUI the call stays inside the existing try, so whatever handling follows probably shows its message with a normal pointer. On the list path the exception continues upwards as it does now. The helper covers only the fetch, not the building of panes or showing the window; if the detail window were modal, a wider span would leave the busy cursor on behind it.

A test should pin down the cursor of a window during a stubbed fetch, then after success and after a thrown ServerActionException, starting once from a window with its own cursor and once from one without. It should also check that a null component and a detached component still lead to a fetch with the given SR number. The header comment should mention the wait cursor too, since it describes how reports are opened.

@@ -3,7 +3,8 @@
  * report's SR number and carried out through QualityServerActionManager. Detail and edit reload
  * the report from the server instead of using the list row. Editing goes through a two-step update
  * wizard whose finish action submits the edited report. The static helpers let other windows, such
- * as POSurveyDialog, open the detail or update UI from just an SR number.
+ * as POSurveyDialog, open the detail or update UI from just an SR number. While a report is being
+ * loaded for either UI, the window it was requested from shows the wait cursor.
  */
 package com.obriren.bb2.gui.quality.ir;
 
@@ -22,7 +23,10 @@
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 public class POSurveyReportActionManager extends AbstractActionManager {
 	public POSurveyReportActionManager(AbstractListUI ui) {
@@ -40,8 +44,7 @@
 		// The list row is used only for its SR number; the detail window shows a freshly fetched
 		// copy.
 		POSurveyReportVO o = (POSurveyReportVO) vo;
-		POSurveyReportVO oo = QualityServerActionManager.getInstance()
-				.getPOSurveyReport(o.getSrNumber());
+		POSurveyReportVO oo = loadReport(getListUI(), o.getSrNumber());
 		POSurveyReportDetailUI ui = new POSurveyReportDetailUI();
 		ui.setVO(oo);
 		return ui;
@@ -54,10 +57,34 @@
 				o.getSrNumber());
 	}
 
+	/*
+	 * Fetches a fresh copy of the report and keeps the wait cursor on the window that holds c
+	 * until the server has answered. If c is in no window, the report is fetched all the same.
+	 */
+	private static POSurveyReportVO loadReport(Component c, String srNumber)
+			throws ServerActionException {
+		Component root = SwingUtilities.getRoot(c);
+		Cursor previous = null;
+		if (root != null) {
+			// An inherited cursor is not remembered, so that the window goes on inheriting it.
+			if (root.isCursorSet()) {
+				previous = root.getCursor();
+			}
+			root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		try {
+			return QualityServerActionManager.getInstance()
+					.getPOSurveyReport(srNumber);
+		} finally {
+			if (root != null) {
+				root.setCursor(previous);
+			}
+		}
+	}
+
 	public static void showDetailUI(Component c, String id) {
 		try {
-			POSurveyReportVO oo = QualityServerActionManager.getInstance()
-					.getPOSurveyReport(id);
+			POSurveyReportVO oo = loadReport(c, id);
 			POSurveyReportDetailUI ui = new POSurveyReportDetailUI();
 			ui.setVO(oo);
 			ui.setVisible();
@@ -79,8 +106,7 @@
 
 	public static ClientUI createUpdateUI(Component c, String srNumber) {
 		try {
-			POSurveyReportVO vo = QualityServerActionManager.getInstance()
-					.getPOSurveyReport(srNumber);
+			POSurveyReportVO vo = loadReport(c, srNumber);
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 
 			// Steps appear in insertion order: the general fields first, then the item table.
